When a user expands or collapses the plan features item, the caller only sees its expandedState change and cannot tell a tap from its own write. Callers should be able to react to each user toggle and learn the resulting state. Existing calls must keep working unchanged.

The onExpand lambda does one thing today: it sets expandedState.value to its negation. The state belongs to the caller, so the caller can observe the flag, but an observed change does not say where it comes from. If a screen sets the flag itself, for example to open the plan at the start, that write looks exactly like a user tap. A screen that wants to scroll to the opened plan or count expansions only on a tap has no reliable signal for it.

I add an optional callback, onExpandedChange, which receives the new expanded value and is invoked only from onExpand. Replacing expandedState with a plain Boolean plus a callback would be the more usual form of state hoisting, but it would break every caller that passes a MutableState. The new parameter goes last and defaults to an empty lambda, so both positional and named calls still compile and the toggle itself works as before.

The order inside onExpand matters. I compute the new value once, write it to expandedState, and only then invoke the callback, so a callback that reads expandedState finds the same value that it receives as its argument. With expandedState at false, a tap today sets it to true and nothing else happens. With the callback in place, the same tap sets it to true and then calls onExpandedChange(true). A second tap sets it to false and calls onExpandedChange(false). If the caller writes true to the state directly, the callback does not run, and the KDoc should say so.

A test should pin down three things: one tap produces exactly one call with the new value, the state already holds that value during the call, and a direct write to expandedState produces no call. A further case that omits the callback should confirm that tapping still flips the flag.

@@ -21,6 +21,10 @@
 /**
  * expandedState belongs to the caller, so the expanded flag lives on outside this item's
  * composition.
+ *
+ * onExpandedChange is called with the new expanded value each time the user expands or collapses
+ * the item. expandedState already holds that value when the call is made. Writes that the caller
+ * makes to expandedState itself are not reported.
  */
 internal fun LazyListScope.salePlanFeaturesItem(
     planInfo: FinishedPlanState,
@@ -30,7 +34,8 @@
     showDetails: Boolean,
     onClick: (String?) -> Unit,
     isEnabled: Boolean,
-    expandedState: MutableState<Boolean>
+    expandedState: MutableState<Boolean>,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
     item {
         // A plan without media, or without statuses, gives an empty list instead of null.
@@ -91,7 +96,11 @@
             showSuperSalePlanButton = showDetails,
             onClickSuperSalePlan = onClick,
             onExpand = {
-                expandedState.value = !expandedState.value
+                // The state is written first, so the callback can rely on expandedState as well
+                // as on its argument.
+                val newExpanded = !expandedState.value
+                expandedState.value = newExpanded
+                onExpandedChange(newExpanded)
             },
             isEnabled = isEnabled,
             modifier = Modifier
